While the fingerprint dialog is open, every unrecognized finger only produces a "not recognized" notice. The user can keep trying indefinitely, and only a non-recoverable error from the interactor ever ends the attempt. For both sign-in and enrollment, screens should be able to cap the number of failed recognitions. Once the cap is reached, the process should end the same way a cancel does. Screens that set no cap must behave exactly as today, and a fresh dialog or a successful scan should start counting from zero again.

The presenter receives the interactor's callbacks. onAuthenticationError forwards straight to mView.onAuthNotRecognized() and keeps nothing. onNonRecoberableAuthError routes into onCancelSetFingerPrint, which in CREATE mode abandons enrollment through cancelSetFingerprint and then calls onFinishFingerPrintProcess. In any other mode it calls onCancelFingerprintLogin. The presenter therefore already has a well-defined way to give up, but only the interactor or the dialog fragment's cancel can trigger it. Nothing at the presenter level counts repeated misses, so a screen has no way to say "three wrong fingers and we stop".

The natural fix is to count recognition failures here, since this class sees every onAuthenticationError. When a caller-chosen limit is reached, it should reuse onCancelSetFingerPrint instead of inventing a new outcome. That keeps the view contract untouched. In CREATE mode the user ends up where a cancel or a non-recoverable error already leads, which is enrollment dropped and the process finished. In SET mode the view gets onCancelFingerprintLogin, which PasscodeActivity probably already handles as a fall back to the passcode. I don't want to add a new view callback. The view interface lives elsewhere, and the dialog fragment implements it, so a new callback would ripple outward for no real gain.

The limit is an option rather than a constructor argument. The dialog fragment builds the presenter with the three-argument constructor and must keep doing so. A setter, setMaxFailedAttempts, lets any screen opt in. A value of zero or less means unlimited, held in a NO_ATTEMPT_LIMIT constant, and that is also the field's default. With the default, onAuthenticationError behaves exactly as now and calls onAuthNotRecognized on every failure. Normalising non-positive values to the constant keeps the comparison in onAuthenticationError simple. I also reset the counter inside the setter, so changing the limit mid-dialog doesn't instantly trip on stale failures.

Counter resets matter as much as the cap. create resets it, so each dialog opening starts fresh even though the interactor is a shared singleton and the presenter might be reused. onAuthenticationSuccess resets it too, so a successful scan clears the history. When the cap fires, I zero the counter before cancelling, so a later retry on the same presenter isn't cancelled on its first miss.

For the cap I use mFailedAttempts >= mMaxFailedAttempts, checked after incrementing. A limit of N therefore allows N failures, and the Nth one ends the process instead of showing "not recognized". I skip onAuthNotRecognized on that final failure. Showing a "try again" notice immediately followed by a cancel would be contradictory.

An example with a limit of 3 in SET mode: the first and second onAuthenticationError calls each reach mView.onAuthNotRecognized(). The third call reaches onCancelSetFingerPrint, and because mMode is SET, the view receives onCancelFingerprintLogin. Under the present code all three calls just produce onAuthNotRecognized, and the dialog stays up. In CREATE mode with a limit of 1, the very first failure calls cancelSetFingerprint on the interactor and then onFinishFingerPrintProcess on the view. Today it would only produce onAuthNotRecognized. With no limit set, any number of failures behaves as today.

The header comment says a non-recoverable error takes the same path as a user cancel. I extend it to mention the optional failure cap, since that now leads down the same path. Nothing else in create, resume, pause or destroy changes, and getFingerPrintMode still returns the mode captured in create.

Tests should pin down a few cases. With the default, many errors never cancel. With a limit of N, exactly N-1 onAuthNotRecognized calls happen, followed by one cancel routed by mode. A success between failures restarts the count. create restarts the count as well. A non-positive value passed to the setter behaves as unlimited. It would also be worth checking that in CREATE mode the cap leads to cancelSetFingerprint on the interactor, just as onNonRecoberableAuthError does.

@@ -5,7 +5,8 @@
  * text for CREATE versus any other mode and shows the dialog only when an account exists. resume
  * and pause forward to the interactor's restore and pause checks, and destroy removes the
  * callback. A success marks the fingerprint as set, while a non-recoverable error takes the same
- * path as a user cancel.
+ * path as a user cancel. So does reaching the optional limit of unrecognized attempts, which is
+ * unlimited unless a caller sets one.
  */
 package com.alneno.moneytransferapp.modules.quickaccess.presentation.presenters.implementation;
 
@@ -25,6 +26,10 @@
     private View mView;
     private FingerprintMode mMode;
 
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    private int mFailedAttempts;
+
     public FingerprintPresenterImpl(Scheduler pExecuteThread, Context pContext, View pView) {
         super(pExecuteThread, pContext);
         mContext = pContext;
@@ -33,6 +38,7 @@
 
     @Override
     public void create() {
+        mFailedAttempts = 0;
         FingerprintInteractorImpl.getInstance().setCallback(this);
         // The returned mode is kept both for cancel handling and for getFingerPrintMode.
         mMode = FingerprintInteractorImpl.getInstance().isFingerPrintSet(true);
@@ -84,6 +90,15 @@
         return mMode;
     }
 
+    /**
+     * Limits how many unrecognized fingerprints are accepted before the process is cancelled.
+     * A value of zero or less keeps the attempts unlimited.
+     */
+    public void setMaxFailedAttempts(int pMaxFailedAttempts) {
+        mMaxFailedAttempts = pMaxFailedAttempts > 0 ? pMaxFailedAttempts : NO_ATTEMPT_LIMIT;
+        mFailedAttempts = 0;
+    }
+
     public void onCancelSetFingerPrint() {
         // In CREATE mode, cancelling abandons enrollment and ends the process; in any other mode,
         // the view handles it as a cancelled login.
@@ -103,12 +118,20 @@
     @Override
     public void onAuthenticationSuccess() {
         // Runs on every success, in either mode, before the view is told.
+        mFailedAttempts = 0;
         FingerprintInteractorImpl.getInstance().setFingerPrintSet();
         mView.onAuthSuccess();
     }
 
     @Override
     public void onAuthenticationError() {
+        mFailedAttempts++;
+        // Once the optional limit is reached, the failure ends the process like a cancel does.
+        if (mMaxFailedAttempts != NO_ATTEMPT_LIMIT && mFailedAttempts >= mMaxFailedAttempts) {
+            mFailedAttempts = 0;
+            onCancelSetFingerPrint();
+            return;
+        }
         mView.onAuthNotRecognized();
     }
 
